The render pass test checks that a new texture type rebuilds the program with that type's define. It never checks the opposite case. Setting the same type again should keep the program as it is, and so should the same type at another size. Today a pass that rebuilds, and so recompiles shaders, on every input-params update would pass this test. Such a pass would churn programs on every camera resize. The test should pin down that only a change of type causes a rebuild. It should also check that the rebuilt program is released with the pass.

The test builds a `LensCoreImageProcessor` whose GL tasks run at once on the test thread. It takes the `DefaultRenderPass` that the output flow made and checks that the pass is set up (`state` 2). It renders once into the pbuffer, then calls `setInputParams(new InputParams(64, 32, z8_2.EXTERNAL_OES))`. After that it checks that the old `TexturedQuad` went to state 3, that `pass.program` is a different object in state 2, and that a shader source starting with the `EXTERNAL_OES` define is in the source cache. Last, it releases the pass and checks that both shader maps are empty and that a further `render` throws `IllegalStateException`.

What it does not cover is the edge that matters most in practice. Input params arrive every time the camera input changes, and most of those updates carry the same texture type. The class comment says a *new* texture type rebuilds the program. The test proves the rebuild but never proves the "new". A pass that tears down and rebuilds its program on every `setInputParams` call would pass every assertion that stands here. It would recompile shaders on every resize and would leave one released program behind per call.

So I want two more cases after the rebuild. The first sets exactly the same params again, `64, 32, EXTERNAL_OES`. The second keeps the type but changes the size, to `128, 16`. In both, `pass.program` must stay the same object (`assertSame`) and still be in state 2. The number of entries in `shaders.sources.cache` must not grow, because a rebuild with the same define would probably go through the source cache again, and the count is an observable that does not depend on how the pass decides. After each case I render once more and check that the pbuffer is still valid, so the kept program is also shown to be usable and not just present.

To do that I hold on to the rebuilt program as `second` right after the existing `assertEquals(2, pass.program.state)`. Next to it I take `sourceCount`, the size of the source cache at that point. This is after the `EXTERNAL_OES` source has been added by the rebuild, so it is the baseline the later cases must match. `assertSame` is a new import beside the existing `assertNotSame`.

Take the same-params update as an example. Under the present test, with a pass that rebuilds on every call, nothing fails: no assertion runs after the second `setInputParams`, because there is none. Under the new lines, that pass leaves `pass.program` as a third object. So `assertSame(second, pass.program)` fails, and `second.state` would be 3 rather than 2. Now take the size change, `InputParams(128, 16, EXTERNAL_OES)`. A correct pass keeps `second` in state 2 and the cache count at `sourceCount`. A pass that keys its rebuild on the whole params object rather than on the type would fail the same two checks.

The release end needs one sharpening too. Today it only checks the shader maps and the throw on a further `render`. I also want the program that was live at release time, `second`, to end in state 3, the same state the test already expects of `first` once it was replaced. That ties "release drops its shaders" to the program object itself. A pass that only clears the cache maps while the program still thinks it is set up would no longer pass.

The existing post-release `render` call used timestamp 2L. With the new renders at 2L and 3L before release, I move it to 4L so that timestamps stay increasing through the test. The check itself, `assertThrows(IllegalStateException.class, ...)`, stays exactly as it is. None of the existing assertions are dropped or loosened: the rebuild on the new type, the define in the sources, the empty maps and the throw all stay.

I also mend the class comment. It now says that the same type again, even at another size, keeps the program, so the comment describes all the rules the test pins down. One thing I leave out on purpose is any claim about what the first program's texture type is. The test never names it, and the only type it uses is `EXTERNAL_OES`. All the new cases stay within that type, with the 2 and 3 states the test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 /**
  * Jobs 18/19, the GL side: the render pass that the processor's output flow makes is set up on
  * the GL context of an offscreen pbuffer, draws into it and presents it; a new texture type
- * rebuilds its program with the define of that type, and release drops its shaders.
+ * rebuilds its program with the define of that type, while the same type again, even at another
+ * size, keeps the program it has; and release drops its shaders along with the live program.
  * (GLES20 runs as Robolectric's shadows and no-ops, so this checks the pass's own rules.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +74,32 @@
         assertEquals(3, first.state);
         assertNotSame(first, pass.program);
         assertEquals(2, pass.program.state);
+        TexturedQuad second = pass.program;
+        int sourceCount = shaders.sources.cache.size();
         assertTrue(shaders.sources.cache.values().stream()
                 .anyMatch(source -> source.startsWith("#version 100\n#define EXTERNAL_OES\n")));
         pass.render(7, 1L, new n0_2(), pbuffer.getEncoder());
 
+        // The same type again is no new type: the program and its sources stay as they are.
+        pass.setInputParams(new InputParams(64, 32, z8_2.EXTERNAL_OES));
+        assertSame(second, pass.program);
+        assertEquals(2, second.state);
+        assertEquals(sourceCount, shaders.sources.cache.size());
+        pass.render(7, 2L, new n0_2(), pbuffer.getEncoder());
+        assertTrue(pbuffer.isValid());
+
+        // Nor is another size of the same type; only the texture type decides a rebuild.
+        pass.setInputParams(new InputParams(128, 16, z8_2.EXTERNAL_OES));
+        assertSame(second, pass.program);
+        assertEquals(2, second.state);
+        assertEquals(sourceCount, shaders.sources.cache.size());
+        pass.render(7, 3L, new n0_2(), pbuffer.getEncoder());
+        assertTrue(pbuffer.isValid());
+
         pass.release();
+        assertEquals(3, second.state);
         assertTrue(shaders.shadersByKey.isEmpty() && shaders.shadersById.isEmpty());
-        assertThrows(IllegalStateException.class, () -> pass.render(7, 2L, new n0_2(), pbuffer.getEncoder()));
+        assertThrows(IllegalStateException.class, () -> pass.render(7, 4L, new n0_2(), pbuffer.getEncoder()));
         lensCore.dispose();
         pools.dispose();
     }
